`ChatSendListener.invoke` does three jobs in one body: it interprets the dispatcher's result, fills in the notification builder, and settles whether the send callback's policy or the notification helper posts it. The posting rule is spread over nested conditions with an early return, and `DONT_SHOW` is substituted for a foreign result only to be tested for straight afterwards. Please restructure the class so that `invoke` reads as the short decision it is, with building and the policy offer kept apart from it. What is shown, silenced, handed to a policy or posted must stay the same.

`invoke` receives an `Any?` and casts it to `ChatDisplayPolicy.Decision`. When the cast fails, it substitutes `DONT_SHOW`, and the next statement compares the value with `DONT_SHOW` and returns. After that the same body fills the builder property by property, creates the `NotificationCallback`, and works through the callback and its policy. Only the last statement, `createNotification`, posts the notification. A reader who wants to know when that statement runs has to get past all the builder setup, and then track a null check, a cast and a nested return.

The cause is that two separate concerns share one scope. Filling the builder depends on the decision only through a single boolean, `silent`. The policy offer depends only on the builder, the validator and `sendCallback`. Neither needs the other's local variables, apart from `context`, which the intent and `configureSilent` both use. That makes the boundaries easy to draw: one private function that returns a finished `ChatNotificationBuilder` for a given `silent` value, and one that offers the builder to the policy and reports whether it was taken.

With those two functions, `invoke` becomes a short sequence: leave if there is nothing to show, build, create the validator, and post unless the policy took the notification over. The offer function returns false at once when `sendCallback` is null. Otherwise it calls `configureSilent` and returns the result of the handler, or false if the policy is not a `NotificationDispatchPolicy.Handler`. The three ways of reaching the helper, which a comment currently has to enumerate, collapse into one boolean. The cast can also end with a plain return, so the detour through a substituted `DONT_SHOW` goes away, while the explicit comparison remains for a real `DONT_SHOW`.

I considered wrapping the builder setup in an `apply` block instead of extracting a function. Inside such a block, a bare `message` could resolve to a member of the builder, if it has one, rather than to the listener's own property. The nested posting logic would also remain in `invoke`. Two plain private functions avoid both issues, and they leave the constructor and the public fields as they are. `ChatManager` passes a callback and `MessageNotifications` passes null, and both calls compile unchanged.

The order of the steps matters. `configureSilent` runs after `builder.silent` has been set, so anything it changes on the builder has the last word, and that must remain so. The validator is created before `configureSilent`, and the same instance goes to the handler and to the helper. For that reason I create it in `invoke` and pass it to the offer function, rather than creating it inside.

One detail does shift. The `context` local disappears, and each of its two users calls `COMLibApp.getContext()` directly. With a callback the getter is therefore called twice instead of once, and the first call comes after `getDisplayContent` rather than before it. The getter probably just returns the application context, in which case this has no effect, but that should be checked. Passing the context through both functions would avoid the second call, at the price of an extra parameter on each.

Take a `result` of null. At present the cast yields null, `decision` becomes `DONT_SHOW`, and the comparison returns; with the new lines the cast itself leads to the return, and again no builder is created. Now take `SHOW_SILENT` with a callback whose policy is not a `Handler`. Under both versions `silent` is true, `configureSilent` runs, `handler` is null, and `createNotification` is called once. If the policy is a `Handler` that returns true, `createNotification` is not called in either version.

A test should pin down the posting rule: no post for null, for an unrelated object and for `DONT_SHOW`, and exactly one post without a callback. With a `Handler`, it should expect a post only when `handle` returns false. It should also check that `silent` is true only for `SHOW_SILENT` when no callback is present, and that handler and helper receive the same validator.

@@ -21,19 +21,28 @@
  */
 class ChatSendListener(@JvmField val message: ChatMessage, @JvmField val sendCallback: SendCallback?) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // Any result that is not a Decision, null included, counts as DONT_SHOW, so nothing is
-        // shown.
-        val decision = result as? ChatDisplayPolicy.Decision ?: ChatDisplayPolicy.Decision.DONT_SHOW
+        // Any result that is not a Decision, null included, shows nothing, as DONT_SHOW does.
+        val decision = result as? ChatDisplayPolicy.Decision ?: return
         if (decision == ChatDisplayPolicy.Decision.DONT_SHOW) {
             return
         }
-        val context = COMLibApp.getContext()
+        // Only SHOW_SILENT sets silent; every other decision that reaches here leaves it false.
+        val builder = createBuilder(decision == ChatDisplayPolicy.Decision.SHOW_SILENT)
+        // The same validator goes to the policy handler and to the notification helper.
+        val validator = NotificationCallback(builder)
+        if (!offerToPolicy(builder, validator)) {
+            NotificationHelper.getInstance().createNotification(builder, validator)
+        }
+    }
+
+    /** Builds the notification of [message], which opens the chat with its peer. */
+    private fun createBuilder(silent: Boolean): ChatNotificationBuilder {
         val content = ChatManager.getDisplayContent(message)
         val builder = ChatNotificationBuilder(TYPE_MESSAGE, NotificationIds.forPeer(message.peer), message)
         builder.setSmallIconID(ThemeResolver.resolveResourceId(R.attr.applicationNotificationNewMessageIcon))
         builder.setTicker(content)
         builder.setText(content)
-        val intent = Intent(context, TabNavActivity::class.java)
+        val intent = Intent(COMLibApp.getContext(), TabNavActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a TabNavActivity already on top, handing it this
         // intent, instead of stacking a new one.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -42,22 +51,19 @@
         builder.contentIntent = intent
         builder.conversation = message.peer
         builder.vibrate = NotificationUtils.getVibrateMode()
-        // Only SHOW_SILENT sets silent; every other decision that reaches here leaves it false.
-        builder.silent = decision == ChatDisplayPolicy.Decision.SHOW_SILENT
-        // The same validator goes to the policy handler and to the notification helper.
-        val validator = NotificationCallback(builder)
-        val callback = sendCallback
-        if (callback != null) {
-            SilentNotificationHelper.configureSilent(context, builder, callback)
-            val handler = callback.notificationPolicy as? NotificationDispatchPolicy.Handler
-            // A handler returning true has taken the notification, so the helper must not create
-            // it a second time.
-            if (handler != null && handler.handle(builder, validator)) {
-                return
-            }
-        }
-        // Reached with no callback, no Handler policy, or a handler that returned false.
-        NotificationHelper.getInstance().createNotification(builder, validator)
+        builder.silent = silent
+        return builder
+    }
+
+    /**
+     * Configures [builder] for the [sendCallback], if there is one, and offers it to its policy.
+     * Returns true if a handler has taken the notification, so that it must not be created again.
+     */
+    private fun offerToPolicy(builder: ChatNotificationBuilder, validator: NotificationCallback): Boolean {
+        val callback = sendCallback ?: return false
+        SilentNotificationHelper.configureSilent(COMLibApp.getContext(), builder, callback)
+        val handler = callback.notificationPolicy as? NotificationDispatchPolicy.Handler
+        return handler != null && handler.handle(builder, validator)
     }
 
     companion object {
